Whenever a template update or a finished download arrives, every tab's list is refreshed at once, including tabs the user is not looking at. On a page with many tabs, one download causes a burst of refresh work, most of it off screen.

A page should be able to say which tab is active. Other tabs then wait, and catch up once when they become active. The page should also be able to withdraw that choice, which brings all waiting tabs up to date. Downgraded templates must still refresh every tab immediately. Pages that never name an active tab must see no difference.

Today the refresh loop walks `singleContainerManagers` and calls `refresh4UpdateTemplates()` on each manager that is not null. It never asks which tab is on screen, and nothing in the class could tell it: the state is a `bizType` and the array. So one finished download costs as many refreshes as there are tabs, and several downloads arriving in separate notifications multiply that.

The array already gives me what I need to tell tabs apart. It is a `SparseArray`, so each manager has an integer key, and the page that fills the array knows those keys. I let the page pass one of them to `setActiveTab`. A key is safer than an index here, because the array is held by reference and positions shift when entries are added or removed, while keys do not.

The default has to stay as it is. A reserved value such as -1 for "no active tab" is tempting, but any int is a legal `SparseArray` key, so I keep a separate boolean, `hasActiveTab`. While it is false the condition in the loop is always true and every manager that is not null is refreshed, in the same order as now. Only a page that calls `setActiveTab` gets the new behaviour.

Simply skipping inactive tabs would be wrong, since they would keep showing stale templates after a switch. Each skipped tab therefore has its key recorded in a `SparseBooleanArray`, and `setActiveTab` runs the refresh that tab is owed. Recording a key rather than counting missed notifications means five downloads while a tab is hidden still cost it a single refresh. I store keys rather than managers so that a manager dropped from the array is not held alive by this listener, and so that the lookup finds whatever manager sits under the key at that moment.

Downgrades need different treatment. A request with reason 1000 leads to the template's view type being dropped from each manager, not just from the active one. If a hidden list lost a type and its refresh were then put off, it could sit for a while with rows that were built for a type its generator no longer knows. I prefer not to rely on how the list copes with that, so the loop over requests notes that it met reason 1000, and in that case the refresh reaches all tabs straight away. Downgrades are probably rare next to ordinary downloads, so most of the saving remains.

Take managers under keys 0, 1 and 2, with tab 1 active, and a notification that carries one finished item and no update requests. Under the present lines there are three refreshes. Under the new ones only tab 1 refreshes, and 0 and 2 are remembered. `setActiveTab(2)` then refreshes tab 2 once and leaves 0 waiting; calling `setActiveTab(2)` again does nothing, because its key is no longer pending.

Now let a notification with one request of reason 1000 arrive in that same state. All three tabs refresh, just as they do today, and the loop deletes each key from the pending set as it goes. Tab 0 is therefore not refreshed a second time when the user later opens it. Without that deletion the result would still be right, but the work would be done twice.

A page may also want to give up the choice, for instance when it starts showing several tabs side by side. `clearActiveTab` turns the flag off and refreshes whatever is still waiting, so nothing stays stale. It keeps taking the first pending key until none is left. This terminates because the helper deletes the key before it does anything else, even when the array no longer holds a manager under it; in that case there is simply nothing to refresh.

Neither the pending set nor the flag is synchronised. Notifications that refresh lists probably arrive on the main thread, and tab changes happen there too, so I say in the method comment that the calls belong on that thread instead of adding locks. That the notifications really arrive there still has to be checked. The class comment also needs mending, since it promises that every manager is refreshed on each notification, and so does the remark about finished downloads triggering the refresh.

Tests should pin down five things: with no active tab all managers refresh; with one set, only that manager refreshes on a finished download; two such notifications followed by a switch give the newly active tab exactly one refresh; a reason 1000 request refreshes every tab and leaves nothing pending; and `clearActiveTab` refreshes each waiting tab once. A null entry and an active key that is absent from the array are worth a case each, because neither should throw.

@@ -2,12 +2,15 @@
  * Reacts to template notifications for per-tab list managers kept in a SparseArray. When update
  * requests or finished downloads arrive, requests with reason 1000 are reported as one batched
  * error and their view types are dropped from each manager, and then every non-null manager is
- * refreshed. Failed template items go out separately as a second batched error. The array is held
- * by reference, so later changes to it are seen on the next notification.
+ * refreshed. Once a page names its active tab, the other tabs put that refresh off until they
+ * become active, unless a view type was dropped. Failed template items go out separately as a
+ * second batched error. The array is held by reference, so later changes to it are seen on the
+ * next notification.
  */
 package com.taobao.android.dxcontainer;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.taobao.android.dinamicx.notification.DXNotificationResult;
 import com.taobao.android.dinamicx.notification.DXTemplateUpdateRequest;
@@ -24,11 +27,58 @@
     public SparseArray<DXContainerSingleRVManager> singleContainerManagers;
 
     /**
+     * Key of the active tab in singleContainerManagers. Only meaningful while hasActiveTab is
+     * true, since any int is a legal key.
+     */
+    private int activeTabKey;
+
+    private boolean hasActiveTab;
+
+    /**
+     * Keys of the tabs whose refresh waits until they become active.
+     */
+    private final SparseBooleanArray pendingRefreshTabs = new SparseBooleanArray();
+
+    /**
      * bizType is passed into each error report built below.
      */
     public DXContainerTabNotificationListener(String bizType, SparseArray<DXContainerSingleRVManager> singleContainerManagers) {
         this.bizType = bizType;
         this.singleContainerManagers = singleContainerManagers;
+    }
+
+    /**
+     * Names the tab on screen by its key in singleContainerManagers and runs the refresh it may
+     * still be owed. From then on the other tabs are refreshed only when they become active.
+     * Call on the main thread.
+     */
+    public void setActiveTab(int tabKey) {
+        activeTabKey = tabKey;
+        hasActiveTab = true;
+        refreshPendingTab(tabKey);
+    }
+
+    /**
+     * Goes back to refreshing every tab at once and refreshes the tabs that are still waiting.
+     * Call on the main thread.
+     */
+    public void clearActiveTab() {
+        hasActiveTab = false;
+        while (pendingRefreshTabs.size() > 0) {
+            refreshPendingTab(pendingRefreshTabs.keyAt(0));
+        }
+    }
+
+    private void refreshPendingTab(int tabKey) {
+        if (!pendingRefreshTabs.get(tabKey)) {
+            return;
+        }
+        pendingRefreshTabs.delete(tabKey);
+        // The manager may have left the array while its refresh was waiting.
+        DXContainerSingleRVManager tabManager = singleContainerManagers.get(tabKey);
+        if (tabManager != null) {
+            tabManager.refresh4UpdateTemplates();
+        }
     }
 
     @Override
@@ -42,9 +92,10 @@
 
         boolean hasErrorTemplate = notificationResult.failedTemplateItems.size() > 0;
 
-        // Finished downloads alone, with no update requests, still trigger the refresh but no
-        // error report.
+        // Finished downloads alone, with no update requests, still lead to the refresh, at once or
+        // when the tab becomes active, but to no error report.
         if (hasUpdateTemplate || hasFinishedTemplate) {
+            boolean hasDowngradeTemplate = false;
 
             // 过滤所有更新
             if (hasUpdateTemplate) {
@@ -55,6 +106,7 @@
                     // requests with one of them at 1000 give one error info and one removal per
                     // manager.
                     if (updateRequest.reason == 1000) {
+                        hasDowngradeTemplate = true;
                         DXContainerError.DXContainerErrorInfo dxErrorInfo = new DXContainerError.DXContainerErrorInfo("DXContainer_EngineRender", 3018,
                                 "Template downgrade template info=" + updateRequest.item.toString());
                         dxContainerError.dxErrorInfoList.add(dxErrorInfo);
@@ -80,7 +132,14 @@
                 DXContainerSingleRVManager singleRVManager = singleContainerManagers.valueAt(index);
                 // Entries may be null, so they are skipped here, as in the removal loop above.
                 if (singleRVManager != null) {
-                    singleRVManager.refresh4UpdateTemplates();
+                    int tabKey = singleContainerManagers.keyAt(index);
+                    // A downgrade drops view types on every tab, so no tab may wait then.
+                    if (hasDowngradeTemplate || !hasActiveTab || tabKey == activeTabKey) {
+                        pendingRefreshTabs.delete(tabKey);
+                        singleRVManager.refresh4UpdateTemplates();
+                    } else {
+                        pendingRefreshTabs.put(tabKey, true);
+                    }
                 }
             }
         }
